In the comment reply bar, the hardware or keyboard Enter key does nothing special and the back key leaves the screen even while a reply is being typed. Enter should send the text just like the send button, and back should close an open reply bar first.

promptInput opens the reply bar, focuses mReplyText, shows the keyboard and wires mReplyBtn so that a tap sends the trimmed text. It also installs a key listener on mReplyText, but that listener returns false for every key. So it adds nothing. Sending therefore always needs a tap on the small button. When the keyboard is already hidden, back falls through to the activity and leaves the screen while the bar is still open with a half-written reply.

The simplest fix is to give that existing mReplyText listener real work rather than add a second mechanism. For Enter, I call mReplyBtn.performClick() instead of copying the send logic. That way the login check, the "请输入内容" toast for blank text, hideInput and the hand-off to the current prompt's handler all stay in one place. Because each call to promptInput replaces the button's listener, Enter also always reaches the most recent prompt's handler. For back, I call hideInput, which already clears text and hint and hides the bar and keyboard. I only consume back while mReplyBar is VISIBLE, so with the bar gone back behaves as today.

Both keys fire an ACTION_DOWN and an ACTION_UP event. I act only on ACTION_UP but consume both. Otherwise the DOWN for Enter would insert a newline into the field, and the DOWN for back would start the activity's own back handling. The catch is that Enter can no longer put a line break into a reply. For a one-line reply bar that is the intended trade. The promptInput doc comment gains a sentence so that it describes the two keys.

For example, with the bar open on "回复楼主：" and the text "好", pressing Enter today adds a newline and nothing is sent. With the new listener it behaves like a button tap and posts "好" through commentsReply. With the field blank, Enter shows the toast and the bar stays open. A test should check that Enter posts exactly once per key press, and that back closes the bar while it is open and otherwise is not consumed.

@@ -196,7 +196,8 @@
 	/**
 	 * Each call replaces the send button's listener, so only the most recent prompt's handler ever
 	 * receives text. The handler fires only for a logged-in user with non-blank text. Otherwise
-	 * the bar stays open, either behind the login screen or after a toast.
+	 * the bar stays open, either behind the login screen or after a toast. Enter in the text field
+	 * acts as the send button, and back closes an open bar instead of leaving the screen.
 	 */
 	private void promptInput(String hint, final VLAsyncHandler<String> asyncHandler){
 		mReplyBar.setVisibility(View.VISIBLE);
@@ -213,6 +214,18 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Both the down and up events are consumed, but only the up event acts, so one
+				// press sends or closes exactly once.
+				if ( keyCode == KeyEvent.KEYCODE_ENTER ){
+					if ( event.getAction() == KeyEvent.ACTION_UP )
+						mReplyBtn.performClick();
+					return true;
+				}
+				if ( keyCode == KeyEvent.KEYCODE_BACK && mReplyBar.getVisibility() == View.VISIBLE ){
+					if ( event.getAction() == KeyEvent.ACTION_UP )
+						hideInput();
+					return true;
+				}
 				return false;
 			}
 		});
